The photo viewer opens on position 0 of its "endless" gallery, so the user cannot swipe back from the first photo to the last, although paging forwards wraps around. It should open on the first photo with room to page in both directions.

The adapter gets a count of Integer.MAX_VALUE so the gallery can page on past the number of photos, and onItemSelected wraps the position with position % list.size() to show the page number. The selection is never set, though, so the gallery starts at position 0. Nothing lies before position 0, so swiping right from the first photo does nothing. The wrap-around only works going forwards, which defeats the point of the huge count.

The usual fix for this kind of endless adapter is to start near the middle of the range. I do not want to pick Integer.MAX_VALUE / 2 as it is. For most sizes that is not a multiple of the photo count, and the viewer would open on some arbitrary photo. Instead I round the middle down to a multiple of list.size(), so position % list.size() is 0 and the first photo and "1/n" show on open. With 4 photos, Integer.MAX_VALUE / 2 is 1073741823. That gives 1073741823 % 4 = 3, so the start is 1073741820 and the page reads "1/4". One swipe back reaches 1073741819, which reads "4/4". Today the same viewer opens at 0 ("1/4") and cannot go back at all. The adapter probably wraps positions the same way when it picks a URL, as the page number does, so the image and the page number stay in step.

I keep the calculation in a small private method next to setData, because it depends only on list, and call gallery.setSelection with it right after setAdapter. The selection is applied on the first layout, and onItemSelected then fires with the new position, so pageNum needs no other change. An empty list would make the modulo divide by zero, so in that case the method returns 0 and the gallery keeps starting where it does today. The comment above setCount describes the endless behaviour, so I extend it to say where the gallery starts.

A test should open the screen with a product of 4 photos and check that the selected item position % 4 is 0 and the page text is "1/4". It should also check that selecting the position one below shows "4/4".

@@ -63,9 +63,11 @@
 
 		ActivityGalleryAdapter adapter = new ActivityGalleryAdapter(ShowPhoto.this, list, 3);
 		// A huge count makes the gallery behave as endless, so positions run past the number of
-		// photos and are wrapped back into range when the page number is shown.
+		// photos and are wrapped back into range when the page number is shown. The gallery starts
+		// in the middle of that range, on the first photo, so it can be paged backwards as well.
 		adapter.setCount(Integer.MAX_VALUE);
 		gallery.setAdapter(adapter);
+		gallery.setSelection(startPosition());
 
 		adapter.SetlayoutParams(MyApp.getApp().w, MyApp.getApp().h);
 		videoBt.setOnClickListener(new View.OnClickListener() {
@@ -125,4 +127,16 @@
 		list = product.getPhotoLargeURLs();
 	}
 
+	/**
+	 * Middle of the endless range rounded down to a multiple of the photo count, so the gallery
+	 * opens on the first photo with room to page in both directions.
+	 */
+	private int startPosition() {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % list.size();
+	}
+
 }
